The auto-speak button in the reading view fetches plugin 5001 when it is missing, but after the download completes the reader only gets a "finished" toast and the progress dialog closes. To actually start listening they have to find the button and tap it a second time, even though that is what they asked for in the first place. Screens that host this button should be able to choose to go straight into auto-speak once the plugin has arrived intact. The current behaviour must stay the default, and a download the reader cancelled must never start speaking on its own.

Today a tap on the bound view runs onClick. After the ABI check, it enters auto-speak directly if plugin 5001 is intact. If the plugin is missing, it either reopens a running download or shows the confirmation dialog. Once the user confirms, startDownload registers the DownloadTask as listener and shows the bottom dialog. When the task reports completion, onItemDone checks isPluginIntact and sets downloadedBytes and totalBytes both to taskInfo.size. updateProgress sees them equal and takes its finished branch: a toast, dismissing the dialog, and isIdle back to true. Nothing else happens, so the goal the button exists for, entering auto-speak, is left for a second tap.

The gap is that the finished branch has no way to continue into what the user originally asked for. I want that continuation as an option rather than a new default. Both toolbar dialogs that use this controller only call the no-argument constructor, bind and dismissDialog. If the behaviour changed unconditionally, they would start speaking after a download without having chosen to. So the controller gets a public flag, enterAutoSpeakOnFinish, which is false by default, plus a setter and getter. A host can turn it on before or after bind.

The code that enters auto-speak currently sits inline in onClick as two calls, activity.enterAutoSpeak() followed by activity.loadContent(). The finished branch needs exactly the same pair, so I pull it into a small enterAutoSpeak() method that returns early when no activity is bound, and onClick uses it too. onClick only reaches that path when activity is non-null, so its behaviour stays the same. Having one method also keeps the two entry points from drifting apart later.

The main question is when the finished branch is allowed to trigger auto-speak. I see three guards. The first is the flag itself. The second is that a download this controller started must still have been under way when completion arrived, meaning isIdle was false. cancelDownload sets isIdle to true before asking PluginManager to cancel, and the failure branch resets it as well. If I read isIdle before the branch overwrites it, a completion callback that slips in after the user tapped the exit view will not start speaking. The third guard is isDownloading(), which despite its name reports whether plugin 5001 is intact.

The third guard matters because of startDownload. It sets isIdle to false and then calls updateProgress with whatever getPluginProgress(5001) returns at that moment. If that snapshot happens to have equal downloaded and total counts, for example both zero before the real download has begun, the finished branch already runs today and shows the finish toast. I am not changing that quirk here. But with the flag on, the same snapshot would pass the isIdle check, and without the intact check it would throw the reader into auto-speak with no plugin on disk. Requiring isDownloading() limits auto-entry to the case where the plugin really is usable, which is the same test onClick applies before entering.

Walking through an example: taskInfo.size is 2,000,000 and onItemDone finds the plugin intact, so downloadedBytes and totalBytes both become 2,000,000. With the flag off, the result is what it is now: the finish toast, the dialog dismissed, isIdle true, and the next tap on the button enters auto-speak through onClick. With the flag on, the same three things happen first, and then enterAutoSpeak() calls activity.enterAutoSpeak() and activity.loadContent() immediately. In the second example the user taps exit during the download, so isIdle is true. If a completion then still arrives with equal counts, wasDownloading is false and only the existing toast and dismissal remain.

I also keep the order inside the branch deliberate. The toast and the dialog dismissal come before entering auto-speak, and isIdle is reset before the call too. That way, if entering auto-speak triggers anything that consults the controller, it sees the idle state that a finished download should leave. The failure branch and the byte and percentage rendering further down are not touched.

dismissDialog needs no change. The toolbar dialogs call it when they close, and it stops the DownloadTask, so once started is false no later callback reaches updateProgress. A download that finishes after the toolbar has gone therefore cannot pull the reader into auto-speak. That fits the option: it continues an interaction the reader is still looking at. The ABI check also does not need repeating in the finished branch, because a download is only started from onClick after that check passes.

I also considered having the flag passed through bind, or making the finished branch call onClick again. Changing bind would mean changing or overloading a method both hosts already call, and that adds nothing over a plain setter. Re-entering onClick would repeat the ABI check and would also take the confirm path if the intact check ever disagreed, which could pop up a dialog right after a download finished. The direct helper is simpler and does exactly the two calls onClick already makes. The file's header comment is updated to mention the new option so it keeps describing the controller accurately.

A test should pin down four things. With the flag off, a completed download never calls enterAutoSpeak on the activity. With the flag on, an intact completion during an active download calls enterAutoSpeak and loadContent once. A completion after cancelDownload does not call them. And a finished-looking progress with the plugin not intact, such as the zero-over-zero snapshot from startDownload, does not call them either.

@@ -5,7 +5,8 @@
  * DownloadTask turns download callbacks into byte counts in one shared PluginProgress and passes
  * it to updateProgress. updateProgress fills a bottom progress dialog, or closes it on failure or
  * completion. isIdle tells these paths whether a download is under way, and bind must be called
- * before any click.
+ * before any click. When enterAutoSpeakOnFinish is set, a download that completes with the plugin
+ * intact also enters auto-speak at once.
  */
 package app.readview;
 
@@ -159,6 +160,11 @@
 	 */
 	public boolean isIdle = true;
 	public DownloadTask downloadTask = null;
+	/**
+	 * When true, a download started here that completes with the plugin intact enters auto-speak
+	 * at once instead of waiting for another click. Off by default.
+	 */
+	public boolean enterAutoSpeakOnFinish = false;
 	
 	public final void updateProgress(PluginManager.PluginProgress progress) {
 		if (progress == null) {
@@ -184,11 +190,17 @@
 			
 			if (progress.downloadedBytes == progress.totalBytes) {
 				if (activity != null) {
+					// Only a download still under way may lead into auto-speak; a cancelled one has
+					// already set isIdle back to true.
+					boolean wasDownloading = !isIdle;
 					activity.showToast(R.string.more_setting_plugin_finish);
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					isIdle = true;
+					if (enterAutoSpeakOnFinish && wasDownloading && isDownloading()) {
+						enterAutoSpeak();
+					}
 					return;
 				}
 			} 
@@ -225,6 +237,18 @@
 	
 	public ForegroundColorSpan highlightSpan = null;
 	
+
+	/**
+	 * Chooses whether a completed download enters auto-speak by itself. Can be set before or
+	 * after bind, and also while a download is under way.
+	 */
+	public void setEnterAutoSpeakOnFinish(boolean enter) {
+		enterAutoSpeakOnFinish = enter;
+	}
+	
+	public boolean isEnterAutoSpeakOnFinish() {
+		return enterAutoSpeakOnFinish;
+	}
 
 	public void bind(View txt, BaseReadViewActivity act) {
 		rootView = txt;
@@ -311,6 +335,17 @@
 		dlg.show();
 	}
 
+	/**
+	 * Switches the bound activity into auto-speak and reloads its content; does nothing when no
+	 * activity is bound.
+	 */
+	public final void enterAutoSpeak() {
+		if (activity == null)
+			return;
+		activity.enterAutoSpeak();
+		activity.loadContent();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!AppUtil.hasAbi("armeabi")) {
@@ -318,8 +353,7 @@
 			return;
 		}
 		if (activity != null && isDownloading()) {
-			activity.enterAutoSpeak();
-			activity.loadContent();
+			enterAutoSpeak();
 			return;
 		}
 		// A download already under way is reopened in the dialog instead of asking again.
